The navigator only ever skips boundaries next to characters that Character.isWhitespace accepts. That test rejects the no-break spaces (U+00A0, U+2007, U+202F). So in text like "10\u00A0km" or French text with narrow no-break spaces before punctuation, the navigation methods stop on boundaries that sit on a blank. There is also no way for a caller to choose which characters count as gaps.

The navigator should let callers pick the separator test. It should offer a ready option that also covers Unicode space characters, and it should test whole code points. Existing callers must keep exactly today's behaviour.

All four navigation methods have the same structure. Each casts first to a CharSequence and second to a TextSegmenter, then loops. The loop asks the segmenter for the next or previous boundary and keeps going while the character touching that boundary passes Character.isWhitespace. previousNonWhitespace and nextNonWhitespaceBounded look at charAt(i). nextNonWhitespace and previousNonWhitespaceBounded look at charAt(i - 1). The bounded variants also give up at 0 or at charSequence.length(). The only policy in the whole mechanism is the hard-wired call to Character.isWhitespace on a single char that each of the four methods makes.

That call is where the gap comes from. Character.isWhitespace deliberately excludes the non-breaking space characters U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts them, because it tests for Unicode space, line and paragraph separators. Text from typesetting or localisation often contains exactly these characters: thousands separators, a number glued to its unit, spaces before French punctuation. A word segmenter usually reports boundaries on both sides of such a space. The navigator then treats the space as if it were a word and stops on it.

Here is a concrete case. Take the text "10\u00A0km", which has length 5 with the NBSP at index 2. Suppose the segmenter reports boundaries at 2, 3 and 5. Call nextNonWhitespace(2) today: following(2) gives 3, charAt(2) is the NBSP, isWhitespace says false, so the method returns 3. That is the end of a "word" made of nothing but a blank. With the new SPACE_OR_WHITESPACE test, the NBSP counts as a separator. The loop continues to following(3), which is 5. The code point before 5 is 'm', so the method returns 5. With the default WHITESPACE test the result stays 3, exactly as today.

Simply swapping isWhitespace for isSpaceChar everywhere would be wrong. That would silently change results for every existing caller, and isSpaceChar on its own also rejects tab and newline, which isWhitespace accepts. The right shape is a policy the caller chooses, with the current behaviour as the default. I'll use java.util.function.IntPredicate for it. It is in the standard library and is already available on any platform that has WindowInsetsAnimation. It also fits a code-point test directly, so I don't need to invent a new interface.

The class already keeps its state in public, untyped slots that callers assign directly. So a public separator field, initialised to WHITESPACE, matches the file's style. Every existing constructor leaves it at that default, whether it is the kind-only constructor, the three-argument one or the Bounds one, because the field initialiser runs for all of them. I'll also offer two public constants. WHITESPACE is Character::isWhitespace; as an IntPredicate it resolves to the int overload. SPACE_OR_WHITESPACE accepts a code point if either isWhitespace or isSpaceChar does, so it keeps tabs and newlines and adds the no-break spaces. A four-argument constructor takes the separator alongside first, second and kind. It delegates to the three-argument one and rejects a null predicate with Objects.requireNonNull, so the misuse shows up at construction and not deep inside a loop.

Since the test now takes an int, the character touching a boundary should be read as a code point. Otherwise a custom predicate would see lone surrogate halves. Two private helpers do the reading. isSeparatorAt uses Character.codePointAt(text, index) for the two methods that looked at charAt(i). isSeparatorBefore uses Character.codePointBefore(text, index) for the two that looked at charAt(i - 1). Both helpers take the CharSequence overloads, so they work on whatever text sits in first.

I need to be sure this is invisible under the default test. Every character Character.isWhitespace accepts lies in the Basic Multilingual Plane, and a surrogate char is never whitespace. When the helpers combine a surrogate pair into a supplementary code point, isWhitespace(int) returns false for it. isWhitespace(char) also returned false for the lone surrogate that charAt gave before. When there is no pair to combine, codePointAt and codePointBefore return the same char value that charAt did. So under WHITESPACE, every boundary is judged exactly as before.

Index preconditions also stay the same. codePointBefore(text, i) needs i of at least 1, just as charAt(i - 1) did. In nextNonWhitespace, following never returns 0 for a valid start. In previousNonWhitespaceBounded, the i == 0 check runs before the test. codePointAt(text, i) needs i below the length, just as charAt(i) did. In nextNonWhitespaceBounded the length check comes first, and in previousNonWhitespace, preceding returns something below its argument. Any out-of-range index that threw before still throws the same IndexOutOfBoundsException. The methods keep their names, their return values for -1 and for the bounds, and their loop order.

The public method names still say NonWhitespace. Renaming them would break the TextNavigator contract and any callers, so they stay. The class comment is what explains that "whitespace" now means whatever the separator field accepts. That comment currently says the methods skip boundaries next to whitespace, which becomes false once the test is configurable. I'll rewrite that paragraph to describe the separator field, its default, the ready-made alternative and the code-point reading. The sentences about kinds 3, 5 and 6 stay intact.

toString and the kind 3, 5 and 6 presets don't touch the navigation loop, so they need nothing. The kind-6 Bounds object gets a separator it never uses, which is harmless. Assigning null to the public field afterwards would give a NullPointerException on the next navigation call. The field's doc comment says it must not be null, and the constructor guards the path where a caller passes one in.

Tests should pin down a few things. First, the default navigator returns identical results on mixed text with tabs, newlines and spaces, including a supplementary character next to a boundary. Second, the example above gives 3 under WHITESPACE and 5 under SPACE_OR_WHITESPACE. Third, a custom predicate, for example one that also skips punctuation, is honoured by all four methods, including the bounded ones at 0 and at the text length. Fourth, a predicate that matches a specific supplementary code point fires when that character precedes or follows a boundary. Finally, passing null to the new constructor throws at once.

@@ -1,9 +1,12 @@
 /*
  * Holds two untyped slots whose meaning depends on kind. For the navigation methods, first must be
  * the text and second a TextSegmenter; each method asks the segmenter for successive boundaries
- * and skips those next to whitespace. Kinds 3 and 5 preset the slots with other objects. The
- * WindowInsetsAnimation.Bounds constructor uses kind 6 to hold lower and upper insets, which only
- * toString reads.
+ * and skips those next to a separator. The separator field decides which code points count as
+ * separators: it defaults to WHITESPACE, which matches Character.isWhitespace, and may be set to
+ * SPACE_OR_WHITESPACE or any other predicate. Characters next to a boundary are tested as whole
+ * code points, so a predicate sees a supplementary character rather than its surrogate halves.
+ * Kinds 3 and 5 preset the slots with other objects. The WindowInsetsAnimation.Bounds constructor
+ * uses kind 6 to hold lower and upper insets, which only toString reads.
  */
 package unnamed;
 
@@ -11,11 +14,30 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 public final class WhitespaceTextNavigator implements TextNavigator {
     public final byte kind;
     public Object first;
     public Object second;
+
+    /**
+     * Separator test matching Character.isWhitespace; the default for every navigator.
+     */
+    public static final IntPredicate WHITESPACE = Character::isWhitespace;
+
+    /**
+     * Separator test that also skips Unicode space characters which Character.isWhitespace
+     * rejects, such as the no-break spaces U+00A0, U+2007 and U+202F.
+     */
+    public static final IntPredicate SPACE_OR_WHITESPACE =
+            codePoint -> Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+
+    /**
+     * Decides which code points the navigation methods skip over. Must not be null.
+     */
+    public IntPredicate separator = WHITESPACE;
 
     /**
      * Kinds other than 3 and 5 leave both slots null until they are assigned.
@@ -44,7 +66,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSeparatorAt(charSequence, i));
         return i;
     }
 
@@ -56,7 +78,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
+        } while (isSeparatorBefore(charSequence, i));
         return i;
     }
 
@@ -68,7 +90,7 @@
             if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSeparatorAt(charSequence, i));
         return i;
     }
 
@@ -80,7 +102,7 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
+        } while (isSeparatorBefore(charSequence, i));
         return i;
     }
 
@@ -101,6 +123,31 @@
         this.second = second;
     }
 
+    /**
+     * Builds a navigator whose slots and kind are as for the three-argument constructor, and whose
+     * navigation methods skip boundaries next to code points accepted by the given separator test.
+     */
+    public WhitespaceTextNavigator(Object first, Object second, byte kind, IntPredicate separator) {
+        this(first, second, kind);
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /**
+     * Whether the code point starting at index is a separator; a high surrogate at index is read
+     * together with the low surrogate after it.
+     */
+    private boolean isSeparatorAt(CharSequence text, int index) {
+        return this.separator.test(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Whether the code point ending just before index is a separator; a low surrogate at index - 1
+     * is read together with the high surrogate before it.
+     */
+    private boolean isSeparatorBefore(CharSequence text, int index) {
+        return this.separator.test(Character.codePointBefore(text, index));
+    }
+
     public WhitespaceTextNavigator(WindowInsetsAnimation.Bounds bounds) {
         this.kind = (byte) 6;
         this.first = InsetsValue.fromPlatform(bounds.getLowerBound());
